Most of the detail text styles drawn by DetailTextComposable cannot be found by a UI test except by matching their wording, because only variants 4 to 6 put a test tag on the text. Callers that use any other variant, the default one included, should be able to supply a test tag of their own when they create the content, and the rendered text should then carry it. The tag must be optional: existing construction keeps compiling and renders the same untagged text. Variants 4 to 6 keep their present tags even when a caller supplies one.

The class holds a variant and a text, and its constructor takes exactly those two. Everything about the rendered text's modifier is therefore decided inside the branch, and a caller has no way to contribute to it. The class comment already lists a test tag among the things variants differ in, but only variants 4 to 6 have one. For the rest, a UI test has to match on the displayed string, which is fragile for text that changes with the data or the language.

The need splits into two groups of branches. Variants 0 and 1 build a real modifier, one with weight and padding and one with full width, and simply never tag it. Variants 2, 3, 7 and the default branch hand render a null modifier, so there is nothing to tag at all. Whatever I do has to serve both groups, and the second group needs more care than just swapping the null for something else.

I want the tag to come from the caller and not from the branch. A fixed tag per variant looks tempting, since variants 4 to 6 work that way, but variants 2, 3 and 7 are plain text styles that may well be used in several spots. A tag baked into the branch would then appear on unrelated texts at once and identify none of them. The caller is the one that knows which text this is.

So the class gets one more constructor that accepts a tag, and the two-argument constructor delegates to it with null. The parameter order and types of the old constructor stay as they are, so existing construction still compiles and means the same. The variant and text fields stay public and final, and the tag joins them as a third field in the same style.

A small private helper does the actual work: given a modifier, it returns that modifier unchanged when no tag is requested, and otherwise puts the tag on the end of it through TestTagKt.testTag, which the file already imports. Having that null decision in one place keeps six branches from each repeating it, and keeps each branch in its usual shape of modifier, style, render.

The delicate part is the last integer passed to render. Variant 0 and variant 7 make calls whose remaining literal arguments match, 2, false, 1, 0 and then 0 and 24960, yet variant 0 ends in 110588 with a modifier and variant 7 ends in 110590 with null. The difference is 2, so that bit tells render that the modifier is omitted and its own default applies. If I supplied a tagged modifier and left the bit set, render would probably throw my modifier away and the tag would silently never appear.

That means variants 2 and 3 go from 131070 to 131068, variant 7 goes from 110590 to 110588, and the default branch goes from 114686 to 114684. Variants 0 and 1 already pass a modifier, so their 110588 and 130044 stay put. Each new value is the old one minus 2 and touches no other argument.

I considered keeping null and the old mask when no tag is requested, and switching to the new mask only when there is one. It looks like the most conservative choice, but it makes the same call site alternate between an omitted and a supplied modifier if one instance is replaced by another with a tag. Compose code normally remembers a supplied parameter in order to compare it, and does not for an omitted one, so flipping between the two inside one group could misalign what render remembers. Passing the empty modifier every time avoids that.

The cost of that choice is an assumption: that the default render falls back on is the empty modifier. That is the usual Compose convention and is probably true here, but it is worth checking against TextComponent before merging, because it is what makes the untagged output of variants 2, 3, 7 and the default branch identical to today's.

Variant 1 has a second trap. It passes 48 right after the composer, where the other branches I am touching pass 0. In the Compose changed-bits layout, 48 in that position declares the modifier static, which is right for a full-width modifier with a constant fraction. Once a caller's tag can be part of it, the claim is false: with the same text and a new tag, render could skip and leave the old tag in place. I pass 0 there, which asks render to compare the modifier itself. The price is one comparison.

Take variant 3 with the text "Sunny". At present the only construction is with those two values, render receives null and 131070, and the text has no tag. With a requested tag of "detail_summary", the helper turns the empty modifier into one carrying that tag, and render receives it together with 131068. With no tag, the helper returns the empty modifier as it is, and the text is drawn untagged in the same body medium style.

Take variant 1 next, with the tag "detail_heading". Today render gets the full-width modifier with 48 and 130044. Afterwards it gets full width followed by the tag, with 0 and 130044. The alignment and the resolved style go in exactly as before. In variant 0 the tag likewise goes on after the weight and the padding, so layout is not affected by where it sits.

There are two edge cases to settle in the documentation. Variants 4 to 6 ignore a requested tag, because existing lookups may depend on the tags they have, and stacking a second tag on the same text would leave it unclear which one wins; the constructor comment says so plainly. Only null means no tag, so an empty string is passed on as given and not reinterpreted. The branch comments for variants 2 and 3 both say there is no modifier, and that wording has to change as well.

A test should compose each of variants 0, 1, 2, 3, 7 and one value above 7 with a tag and find the node by it, since the omitted-modifier bit is easy to get wrong in a single branch. It should also build them through the two-argument constructor and check that no tag is present, and check that variant 4 keeps its own tag when another is requested. A last case should recompose variant 1 with the same text and a different tag, then with none, which pins down the change from 48 to 0.

@@ -6,6 +6,10 @@
  * close the group. Variants differ in modifier (weight, padding, width, test tag), base style and
  * colour, an optional font size taken from a dimension resource, and an optional TextAlignment.
  * Any variant outside 0 to 7 takes the default branch.
+ *
+ * A caller may also request a test tag for the text. Variants 4 to 6 carry fixed tags of their own
+ * and keep them whatever is requested; every other variant, the default branch included, puts the
+ * requested tag at the end of its modifier. Without a request those variants stay untagged.
  */
 package unnamed;
 
@@ -22,10 +26,54 @@
 public final class DetailTextComposable implements Function2 {
     public final byte variant;
     public final String text;
-
+    // Test tag asked for by the caller, or null when the text needs none. Variants 4 to 6 do not
+    // read it.
+    public final String requestedTag;
+
+    /**
+     * Creates the content without a requested test tag.
+     *
+     * @param str the text to render
+     * @param b2 the style variant
+     */
     public DetailTextComposable(String str, byte b2) {
+        this(str, b2, null);
+    }
+
+    /**
+     * Creates the content with a test tag chosen by the caller, so that a UI test can look the text
+     * up without matching its wording.
+     *
+     * Variants 4 to 6 already have a fixed tag and ignore the requested one, because existing
+     * lookups may depend on it.
+     *
+     * @param str the text to render
+     * @param b2 the style variant
+     * @param requestedTag the complete tag, used exactly as given, or null for no tag
+     */
+    public DetailTextComposable(String str, byte b2, String requestedTag) {
         this.variant = b2;
         this.text = str;
+        this.requestedTag = requestedTag;
+    }
+
+    /**
+     * Puts the requested test tag at the end of the given modifier, or returns that modifier
+     * unchanged when no tag was requested.
+     *
+     * The result depends on the caller, so a branch that hands it to TextComponent.render must not
+     * declare the modifier static in the changed bits. It must also leave bit 1 (value 2) of the
+     * last argument clear: that bit marks the modifier as omitted, and render would then use its
+     * own default in place of the tagged one.
+     *
+     * Branches pass the result even when it is just the empty modifier. Switching between an
+     * omitted and a supplied modifier at one call site could misalign the slots render remembers.
+     */
+    private Modifier withRequestedTag(Modifier base) {
+        if (this.requestedTag == null) {
+            return base;
+        }
+        return TestTagKt.testTag(base, this.requestedTag);
     }
 
     @Override
@@ -54,7 +102,10 @@
                     // Title regular style with the default colour, resolved through the composer
                     // into a concrete TextStyle.
                     TextStyle p = TextStyleSpec.Companion.titles(composer).regular().withDefaultColor(composer).resolve(composer);
-                    TextComponent.render(this.text, modifier2, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, p, composer, 0, 24960, 110588);
+                    // The requested tag goes on after weight and padding, so it does not affect how
+                    // the title is laid out.
+                    Modifier taggedModifier = withRequestedTag(modifier2);
+                    TextComponent.render(this.text, taggedModifier, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, p, composer, 0, 24960, 110588);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -79,7 +130,10 @@
                     TextStyleSpec defaultStyle = new TextStyleSpec(sizedStyle, textStyle.attributes);
                     TextStyle p2 = defaultStyle.resolve(composer2);
                     TextAlignment alignment = new TextAlignment(3);
-                    TextComponent.render(this.text, fullWidth, 0L, null, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, p2, composer2, 48, 0, 130044);
+                    // The full width alone never changes, but the requested tag can, so the changed
+                    // bits after the composer are 0 and render compares the modifier itself.
+                    Modifier taggedModifier2 = withRequestedTag(fullWidth);
+                    TextComponent.render(this.text, taggedModifier2, 0L, null, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, p2, composer2, 0, 0, 130044);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -91,12 +145,14 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     composer3.startReplaceGroup(1085936284);
                     TextStyleSpec textStyle2 = TextStyleSpec.Companion.bodies(composer3).medium();
-                    // Case 2 repeats case 1's sizing with detail_text_size_22_dp and passes no
-                    // modifier or alignment.
+                    // Case 2 repeats case 1's sizing with detail_text_size_22_dp but passes no
+                    // alignment, and its modifier holds nothing except the requested tag.
                     TextStyle sizedStyle2 = TextStyle.copy(textStyle2.style, 0L, WeatherWidgetUtils.toSizeFromDp(PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_text_size_22_dp, composer3, 0), composer3), null, null, 0L, null, 0L, null, null, 16777213);
                     TextStyleSpec defaultStyle2 = new TextStyleSpec(sizedStyle2, textStyle2.attributes);
                     TextStyle p3 = defaultStyle2.resolve(composer3);
-                    TextComponent.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, p3, composer3, 0, 0, 131070);
+                    // 131068 leaves the omitted-modifier bit clear; see withRequestedTag.
+                    Modifier taggedModifier3 = withRequestedTag(emptyModifier);
+                    TextComponent.render(this.text, taggedModifier3, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, p3, composer3, 0, 0, 131068);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
@@ -107,10 +163,13 @@
                 int changed4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     composer4.startReplaceGroup(-694841094);
-                    // Case 3 uses body medium with the default colour and no modifier; case 7 has
-                    // the same style but passes different trailing arguments to render.
+                    // Case 3 uses body medium with the default colour and no modifier besides the
+                    // requested tag; case 7 has the same style and modifier but passes different
+                    // trailing arguments to render.
                     TextStyle p4 = TextStyleSpec.Companion.bodies(composer4).medium().withDefaultColor(composer4).resolve(composer4);
-                    TextComponent.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, p4, composer4, 0, 0, 131070);
+                    // 131068 leaves the omitted-modifier bit clear; see withRequestedTag.
+                    Modifier taggedModifier4 = withRequestedTag(emptyModifier);
+                    TextComponent.render(this.text, taggedModifier4, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, p4, composer4, 0, 0, 131068);
                     composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
@@ -169,7 +228,10 @@
                 if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
                     composer8.startReplaceGroup(-330498331);
                     TextStyle p8 = TextStyleSpec.Companion.bodies(composer8).medium().withDefaultColor(composer8).resolve(composer8);
-                    TextComponent.render(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, p8, composer8, 0, 24960, 110590);
+                    // With the omitted-modifier bit clear, the last argument is 110588, the same
+                    // value case 0 passes along with its own modifier.
+                    Modifier taggedModifier8 = withRequestedTag(emptyModifier);
+                    TextComponent.render(this.text, taggedModifier8, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, p8, composer8, 0, 24960, 110588);
                     composer8.endReplaceGroup();
                 } else {
                     composer8.skipToGroupEnd();
@@ -191,7 +253,10 @@
                     }
                     TextStyleSpec textStyle8 = TextStyleSpec.Companion.bodies(composer9).medium();
                     TextStyle sizedStyle9 = TextStyle.copy(textStyle8.style, 0L, WeatherWidgetUtils.toSizeFromDp(PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_text_size_9_dp, composer9, 0), composer9), null, null, 0L, null, 0L, null, null, 16777213);
-                    TextComponent.render(tempTextTotal, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, new TextStyleSpec(sizedStyle9, textStyle8.attributes).resolve(composer9), composer9, 0, 24576, 114686);
+                    // The requested tag is the whole modifier here as well; 114684 leaves the
+                    // omitted-modifier bit clear.
+                    Modifier taggedModifier9 = withRequestedTag(emptyModifier);
+                    TextComponent.render(tempTextTotal, taggedModifier9, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, new TextStyleSpec(sizedStyle9, textStyle8.attributes).resolve(composer9), composer9, 0, 24576, 114684);
                     composer9.endReplaceGroup();
                 } else {
                     composer9.skipToGroupEnd();
